When a DAO has been given both a SQLCipher handle and a framework SQLite handle, closing it releases only the framework one. The SQLCipher database stays open after the last release, holding its file. Closing should release every handle the DAO holds, even if closing the first one fails. A DAO with a single handle should close exactly as it does today, and the comments should describe this behaviour.

closeDatabase follows the same pattern that the file's header describes for every method: look at plainDb first, and use db only when plainDb is absent. That suits a query, which needs one answer from one place. It does not suit closing. If plainDb is set, the method closes it and returns, so db.close() is never reached. The header itself allows for both handles being set, since it says plainDb wins in that case, and the javadoc's "whichever handle this DAO was given" overlooks it.

I treat this as a latent gap, not something that certainly happens now. ChannelDatabase calls both setDatabase and setPlainDatabase, probably on separate paths, so in normal use only one handle is likely to be present. Still, nothing in closeDatabase depends on that. SqlCipherDbManager calls dao.closeDatabase() on the last release, so a handle skipped there probably has no later chance to be closed, and it would keep its connection and file open.

One alternative is to make the two handles exclusive, with each setter clearing or closing the other. That moves the problem: clearing a reference still leaks the handle behind it, and closing a database inside a setter would surprise whoever opened it. The documented precedence is also reasonable for reads and writes, so I leave it alone and correct only the method whose job is to release things. Closing both there needs no new state and keeps the signature as it is.

Take a DAO with plainDb = P and db = D. Under the present lines P is closed, the method returns, and D stays open. Under the new lines P is closed and then D is closed. If P.close() throws, D is still closed because that call sits in a finally block, and the exception from P then propagates; should D.close() throw as well, its exception replaces the one from P, which I accept for a case this rare. With only db = D, the first branch closes D and returns, as now. With only plainDb = P, the null check in the finally block skips db. I also keep the present outcome when neither handle is set, a NullPointerException from the db call, because hiding a DAO that was never given a database is a separate decision.

The header has to change too, since "every method checks plainDb first and only then uses db" no longer fits closing. A test should give a small subclass both handles, call closeDatabase and assert that neither is open, then repeat with a plainDb whose close throws and check that db is closed anyway. Two single-handle cases should pin the existing behaviour. It is also worth checking whether the manager closes its database separately, though a second close should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Mirror of SQLiteDao over a SQLCipher database, with a second framework-SQLite handle as a
- * fallback. Every method checks plainDb first and only then uses db, so plainDb wins when both are
- * set. Queries served by plainDb come back wrapped in PlainCursor, so callers see one cursor type
- * whichever handle answered.
+ * fallback. Every method that works on the data checks plainDb first and only then uses db, so
+ * plainDb wins when both are set. closeDatabase is the exception: the handle that was passed over
+ * is still open, so it closes both. Queries served by plainDb come back wrapped in PlainCursor, so
+ * callers see one cursor type whichever handle answered.
  */
 package app.database;
 
@@ -21,16 +22,24 @@
   private android.database.sqlite.SQLiteDatabase plainDb;
 
   /**
-   * Called by SqlCipherDbManager on the last release; it closes whichever handle this DAO was
-   * given.
+   * Called by SqlCipherDbManager on the last release; it closes every handle this DAO was given.
+   * plainDb takes precedence only for work on the data: a db that was set as well is open all the
+   * same and has to be released too.
    */
   void closeDatabase()
   {
-    if (this.plainDb != null) {
-      this.plainDb.close();
+    if (this.plainDb == null) {
+      this.db.close();
       return;
     }
-    this.db.close();
+
+    // db is closed in the finally block so that a failing plainDb.close() can't leave it open.
+    try {
+      this.plainDb.close();
+    } finally {
+      if (this.db != null)
+        this.db.close();
+    }
   }
 
   protected void setPlainDatabase(android.database.sqlite.SQLiteDatabase db)
